When a row in the bet list comes out wrong or the list crashes, nothing in the log says why. A record with no numbers shows the word "null" in red and blue. A record with no winning status throws deep inside the bind. A layout that no longer has one of the expected text views fails with a bare NullPointerException. I want the adapter to leave warnings that name the issue and position when it meets such data or layouts. I also want an optional debug trace of what each row is bound to. Nothing shown on screen should change.

The adapter takes a raw List of BetRecord objects and, for each position, fills four text views from the record. It writes the issue and bet time in the title and the count and amount in the subtitle. The red and blue numbers are wrapped in font tags and passed through Html.fromHtml. A win line appears whenever getWinStatus() is not "0". None of this writes anything to the log. Every failure or odd value either shows up silently on screen or becomes an uncaught exception with no context about which record caused it.

Several concrete paths produce that kind of silent damage. The numbers are appended straight into a StringBuilder, so a null red or blue value becomes the literal text "null". Html.fromHtml then paints it in colour as if it were a real number. Take a record whose red numbers are "01 02" and whose blue numbers are missing. Today the row reads the label, "01 02" in red, a space, then "null" in blue. Nothing records that the data was incomplete. The winning-status check calls equals on getWinStatus() directly, so a null status throws a NullPointerException in getView. The stack trace gives no issue number or position. The views are looked up again with findViewById on every bind. If the zqb_mylottery_item layout ever loses one of the ids, the first setText fails just as anonymously. Finally, a null list given to the constructor only shows itself later, when getCount() calls size().

The wanted outcome is diagnostics, not behaviour changes. That rules out the tempting alternative of guarding these cases, for example defaulting a missing status to "0" or substituting an empty string for missing numbers. That would change what the row shows and which exceptions escape, and the task asks for neither. So every check I add only logs. The code that follows each check runs exactly as before. A null status still throws from equals, but now a warning with the issue and position comes first.

I use android.util.Log with a single TAG constant named after the class. There are two levels. Problems with the data or layout go to Log.w or Log.e without any condition, because they are rare and always worth seeing. The per-row trace goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). It covers a new row view being inflated, and the full content of each bound record. getView runs on every scroll, so unconditional debug output would flood the log and build strings for nothing. The isLoggable gate keeps it off by default while letting someone turn it on for this tag alone. To keep the bind readable I put the record summary in a private static describe method. It prints issue, bet time, count, amount, red, blue, win status and win points. It only concatenates, so it works whatever types those getters return.

For the numbers I take the text form once into local strings with "" + getRedNumbers() and "" + getBlueNumbers(). I append those instead of the raw values. StringBuilder.append(Object) and string concatenation both turn null into "null" and print other values the same way, so the HTML string is identical. In the example above it is still "投注内容:<font color='red'>01 02</font> <font color='blue'>null</font>". Having the text in hand lets me warn when either part is empty or "null", and the warning names the issue, the position and both values. A record with "01 02" and "03" gives the same string as today and no warning.

The winning-status check gets a warning just before the existing if. It fires only when getWinStatus() is null, since equals is called on it, so it must be a reference type. I don't check getWinPoints, getBetCount or getAmount for null. I can't be sure those are reference types, and a comparison with null would not compile against a primitive. Their values still show up in the debug summary.

The record itself is cast from records.get(position). If it is null, I log a warning with the position and the list size before the first getter fails. Otherwise, with debug enabled, I log the summary. For the layout, after the lookups I check the four TextViews. If any is missing I log an error listing exactly which ids came back null. That turns a bare NullPointerException into a clear layout mismatch. The GridView is looked up but never used in the bind, so I leave it out of the check. In the constructor I warn about a null list and, under debug, log how many records the adapter was built with. The list size is useful when the activity's list and the rows on screen disagree.

The edge cases are mostly about not changing what happens. A record with status "0" still hides the win line with GONE. Any other non-null status still shows the red win text. A null status still throws after the new warning. The listener attachment and the returned view stay as they are. The constructor signature is unchanged, so the activity's new MyLotteryAdapter(this, lotteries) call and the click listener's adapter field keep working. getItem still returns null. That is odd, but it is outside this task.

A test should pin down a few things. First, binding a normal record produces the same spanned text as before and no warning. Second, a record with a null blue value still shows "null" but emits one warning naming its issue and position. Third, a null win status emits the warning and then still throws the NullPointerException, so the behaviour stays exactly as it is. Fourth, with debug logging for the tag off, no debug lines are produced during binding. That last point protects scrolling performance.

No existing comment becomes false. The comment about the red and blue output still describes the result, and the notes on whitespace folding and GONE still hold. The change needs the android.util.Log import, the TAG constant, and the describe helper at the end of the class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,19 @@
 import java.util.List;
 
 public class MyLotteryAdapter extends BaseAdapter {
+	private static final String TAG = "MyLotteryAdapter";
+
 	private Context context;
 	private List records;
 
 	public MyLotteryAdapter(Context context, List list) {
 		this.context = context;
 		this.records = list;
+		if (list == null) {
+			Log.w(TAG, "created with a null record list; getCount() will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + list.size() + " bet records");
+		}
 	}
 
 	@Override
@@ -50,9 +58,18 @@
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.zqb_mylottery_item, null);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated new row view for position " + position);
+			}
 		}
 
 		BetRecord record = (BetRecord)records.get(position);
+		if (record == null) {
+			Log.w(TAG, "null bet record at position " + position + " of "
+					+ records.size());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "binding position " + position + ": " + describe(record));
+		}
 		TextView titleTextView = (TextView) convertView
 				.findViewById(R.id.zqb_msgTitle);
 		TextView subtitleTextView = (TextView) convertView
@@ -62,6 +79,14 @@
 		TextView msgContentResultTextView = (TextView) convertView
 				.findViewById(R.id.zqb_ssq_resultstr);
 		GridView msgContentResult = (GridView) convertView.findViewById(R.id.zqb_ssq_result);
+		if (titleTextView == null || subtitleTextView == null || dateTextView == null
+				|| msgContentResultTextView == null) {
+			Log.e(TAG, "row layout is missing views at position " + position + ":"
+					+ (titleTextView == null ? " zqb_msgTitle" : "")
+					+ (subtitleTextView == null ? " zqb_msgSubTitle" : "")
+					+ (dateTextView == null ? " zqb_msgdate" : "")
+					+ (msgContentResultTextView == null ? " zqb_ssq_resultstr" : ""));
+		}
 
 		titleTextView.setText("第" + record.getIssue() + "期   投注时间:" + record.getBetTime());
 		// This string has no tags, but Html.fromHtml still folds runs of whitespace into one
@@ -70,17 +95,28 @@
 				+ record.getAmount() + "钱宝币"));
 		// For red numbers "01 02" and blue "03", the text reads the label, then "01 02" in red,
 		// one space, then "03" in blue.
+		String redNumbers = "" + record.getRedNumbers();
+		String blueNumbers = "" + record.getBlueNumbers();
+		if (redNumbers.length() == 0 || "null".equals(redNumbers)
+				|| blueNumbers.length() == 0 || "null".equals(blueNumbers)) {
+			Log.w(TAG, "issue " + record.getIssue() + " at position " + position
+					+ " has incomplete numbers: red=" + redNumbers + " blue=" + blueNumbers);
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("投注内容:");
 		sb.append("<font color='red'>");
-		sb.append(record.getRedNumbers());
+		sb.append(redNumbers);
 		sb.append("</font>");
 		sb.append(" <font color='blue'>");
-		sb.append(record.getBlueNumbers());
+		sb.append(blueNumbers);
 		sb.append("</font>");
 		msgContentResultTextView.setText(Html.fromHtml(sb
 				.toString()));
 		// A winning status of "0" means no win and hides the win line; any other value shows it.
+		if (record.getWinStatus() == null) {
+			Log.w(TAG, "issue " + record.getIssue() + " at position " + position
+					+ " has no win status");
+		}
 		if (!record.getWinStatus().equals("0")) {
 			dateTextView.setVisibility(View.VISIBLE);
 			dateTextView.setText(Html.fromHtml("<font color='red'>" + "中奖"
@@ -94,4 +130,15 @@
 		convertView.setOnClickListener(new MyLotteryItemClickListener(this));
 		return convertView;
 	}
+
+	private static String describe(BetRecord record) {
+		return "issue=" + record.getIssue()
+				+ " betTime=" + record.getBetTime()
+				+ " betCount=" + record.getBetCount()
+				+ " amount=" + record.getAmount()
+				+ " red=" + record.getRedNumbers()
+				+ " blue=" + record.getBlueNumbers()
+				+ " winStatus=" + record.getWinStatus()
+				+ " winPoints=" + record.getWinPoints();
+	}
 }
